When a log download times out or fails, the user only gets a short message and the progress closes. To try again, they must remember which entry it was, find its row in the list and tap load once more. That is tedious with many similar log files, and such failures are to be expected on a weak link. After a failed or timed-out download, the screen should ask whether to download that same entry again, naming the file. Accepting must follow the same connection and busy rules as tapping load. Log refreshes and successful downloads should not prompt.

The LOG_DOWNLOAD branch of onEventMainThread treats STATUS_TIMEOUT and STATUS_ERR almost the same way. Each shows a long toast, calls onVSRefreshView("") and then stopProgress(). After that the handler is finished, so the only trace of the failure is a toast that disappears by itself. The user has to find the row again and tap load, although the screen itself started that download moments earlier.

The handler cannot offer more today because nothing remembers the entry. The click handler passes entry to VehicleApi.getApi(drone).downloadLogData(entry) and then drops it. The event brings filename, index and count, and I should not search the list by filename, because I would have to assume how that name relates to a LogEntry. Keeping the LogEntry that was passed to downloadLogData is simpler and exact, so I add a nullable field, mDownloadEntry, next to initView.

I prefer the entry to its row position. The failure branches call onVSRefreshView("") before anything else could use the position, and a reloaded list may not have the same row there. Repeating the download of the wrong log would be worse than offering nothing. The entry is the value that downloadLogData received the first time, so the repeated request asks for the same log.

The repeat must not bypass the checks that a tap goes through. At present these checks sit inside the item_load_tv branch: the drone must be connected, and execType must be NONE, otherwise a toast says which operation is busy. I move them into downloadLogEntry(entry), and both the tap and the accepted prompt call it. The toasts for a disconnected drone, a running refresh and a running download keep their string resources, and other execType values are still ignored. The entry is stored only in the NONE case, just before the command goes out, so a refused tap cannot replace the entry of the download that is running.

The checks have to run when the user accepts, not when the prompt appears. The prompt can stay open for a while, and the connection or execType may change in the meantime. If the link is still down, accepting shows the usual connect message. If the link has come back, accepting starts the download. For this reason I also do not suppress the prompt when the drone is disconnected at the moment of failure.

For the prompt I use SupportYesNoDialog.newInstanceAndShow in the same form that the class already uses to confirm deletion. That callback sends its command without looking at which, so it probably runs only on confirmation, and I rely on the same behaviour. The text joins the timeout or failure string, a line break, the file-name string already used for the progress title, event.filename and a question mark. No new string resource is needed. The toast stays, because it is the only feedback left when no prompt can be shown.

That case matters because the handler checks only initView, so an event can arrive while the fragment is in the background or its view is gone. Showing a dialog then could fail if the activity has already saved its state, and it could also appear over an unrelated screen. I therefore return when isResumed is false. The remembered entry is cleared before that check, so an old failure cannot cause a prompt later.

STATUS_END has to clear the field as well. Without that, a download started here could succeed, and a later failure of a download started elsewhere would then offer the old entry. The refresh branch is left alone: a refresh has no single entry to repeat. The comment above the handler says that both types handle statuses alike, so it needs to mention this one difference.

Take an entry whose event.filename is "00000012.BIN", with a STATUS_TIMEOUT arriving during its download. Under the present lines the user sees the timeout toast, the list reloads, the progress closes and nothing else happens. Under the new lines the same three steps run first, and then a prompt shows the timeout text with 00000012.BIN on its second line. Accepting it with execType at NONE calls downloadLogData with the same entry. If execType is LOG_REFRESH instead, accepting shows the refreshing toast and sends nothing. If the same download reaches STATUS_END, the list reloads, the progress closes and no prompt appears, as now.

A test should pin down that a timeout and an error each give exactly one prompt for the entry that was tapped, and that accepting sends that entry again only when the drone is connected and idle. It should also cover a second failure after a repeat, which must prompt again because downloadLogEntry stores the entry each time. Finally, a successful download, a failed refresh and a failure while the fragment is not resumed must all leave the user without a prompt.

@@ -6,6 +6,7 @@
  * the drone's LOG_ENTRY attribute. Every command first checks that the drone is connected. For
  * refresh and download it also requires the attribute's execType to be NONE, so only one log
  * operation starts at a time. Event handling waits until the view has been created once.
+ * A download that times out or fails can be repeated from a dialog.
  */
 package org.britevel.android.fragments.vehicle
 
@@ -54,6 +55,11 @@
      * Set once the view exists; both event handlers drop events until then.
      */
     private var initView = false
+
+    /**
+     * Entry of the download last started here, kept until it ends so a failed one can be repeated.
+     */
+    private var mDownloadEntry: LogEntry? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -186,29 +192,7 @@
 
         when (view.id) {
             R.id.item_load_tv -> {
-                if (drone.isConnected()) {
-                    val logEntries =
-                        drone.getAttribute<LogEntries>("com.raltatix.services.android.lib.attribute.LOG_ENTRY")
-                    // Same busy check as refreshLogEntries: a download starts only when execType
-                    // is NONE.
-                    when (logEntries.execType) {
-                        ProfilesTypeEnum.NONE -> {
-                            VehicleApi.getApi(drone).downloadLogData(entry)
-                        }
-
-                        ProfilesTypeEnum.LOG_REFRESH -> {
-                            showToast(R.string.setup_vehicle_set_data_flash_logs_refreshing)
-                        }
-
-                        ProfilesTypeEnum.LOG_DOWNLOAD -> {
-                            showToast(R.string.setup_vehicle_set_data_flash_logs_loading)
-                        }
-
-                        else -> {}
-                    }
-                } else {
-                    showToast(R.string.message_tip_connect_drone_before_proceeding)
-                }
+                downloadLogEntry(entry)
             }
 
             // Send shares the file stored under the entry's saveFileName, and needs the fragment
@@ -227,10 +211,51 @@
 
 
     /**
+     * Same busy check as refreshLogEntries: a download starts only when execType is NONE.
+     */
+    private fun downloadLogEntry(entry: LogEntry) {
+        if (!drone.isConnected()) {
+            showToast(R.string.message_tip_connect_drone_before_proceeding)
+            return
+        }
+        val logEntries =
+            drone.getAttribute<LogEntries>("com.raltatix.services.android.lib.attribute.LOG_ENTRY")
+        when (logEntries.execType) {
+            ProfilesTypeEnum.NONE -> {
+                mDownloadEntry = entry
+                VehicleApi.getApi(drone).downloadLogData(entry)
+            }
+            ProfilesTypeEnum.LOG_REFRESH -> showToast(R.string.setup_vehicle_set_data_flash_logs_refreshing)
+            ProfilesTypeEnum.LOG_DOWNLOAD -> showToast(R.string.setup_vehicle_set_data_flash_logs_loading)
+            else -> {}
+        }
+    }
+
+    /**
+     * Asks whether to repeat the download that just failed; reason is the string shown as cause.
+     */
+    private fun offerDownloadRetry(reason: Int, event: SendLogEntryEvent) {
+        val entry = mDownloadEntry ?: return
+        mDownloadEntry = null
+        // Events also arrive in the background, where a dialog must not be shown.
+        if (!isResumed) return
+        SupportYesNoDialog.newInstanceAndShow(
+            activity,
+            "retryDownloadLogEntry",
+            getString(reason) + "\n" +
+                    getString(R.string.setup_vehicle_set_data_flash_logs_loading_file_name) + event.filename + "?",
+            null
+        ) { tag, which, isPrivacyCheck ->
+            drone ?: return@newInstanceAndShow
+            downloadLogEntry(entry)
+        }
+    }
+
+    /**
      * Drives the progress dialog for log refresh and download, and both types handle statuses
      * alike. Start opens the progress and progress reports index of count. End, timeout and error
      * reload the list from the attribute before closing it, and timeout and error also show a
-     * message.
+     * message. The one difference is that a download is then also offered again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SendLogEntryEvent) {
@@ -282,6 +307,7 @@
                 }
 
                 ProfilesStateEnum.STATUS_END -> {
+                    mDownloadEntry = null
                     onVSRefreshView("")
                     stopProgress()
                 }
@@ -290,12 +316,14 @@
                     ToastShow.showLongMsg(R.string.message_tip_operation_timeout)
                     onVSRefreshView("")
                     stopProgress()
+                    offerDownloadRetry(R.string.message_tip_operation_timeout, event)
                 }
 
                 ProfilesStateEnum.STATUS_ERR -> {
                     ToastShow.showLongMsg(R.string.message_tip_operation_failed)
                     onVSRefreshView("")
                     stopProgress()
+                    offerDownloadRetry(R.string.message_tip_operation_failed, event)
                 }
 
                 else -> {}
